The task-list tests check that the empty-list tip shows for a search with no results, and that it is hidden when the tab first opens. Nothing checks that the tip goes away again when a later request brings rows back, so a tip left over the list would go unnoticed.

Today the tip is checked in only two states. On first open it must be hidden, and after searching for a name that matches nothing it must be shown with "全部（0）" on the all button. The fragment has to hide the tip again whenever an answer brings rows. No test drives the list from the empty state back to a filled one, so a fragment that shows the tip once and never hides it would pass every case. The search test also asserts the single matching row and the recounted buttons, but says nothing about the tip.

I want to cover this where it matters most, going from empty back to full. I don't want to change the existing empty-result test. It documents the empty state on its own, and it reads more clearly kept short. Instead I add a separate case. It searches for "没有这个组" and confirms the tip is shown. Then it clears the name field and searches again. An empty name is what the tab starts with, so this second search should give back page 1. I also add a tip assertion to the search test, because a search that finds one group is the other ordinary way rows come back after a reload.

For the example inputs, searching "没有这个组" gives 0 rows and the tip is shown. Searching again with "" should give 9 rows, the tip hidden, "全部（12）" on the all button, and "第一督查组" as row 0. Those are the same values the opening test pins down. Searching "第三" gives 1 row, "第三督查组", and now also requires the tip to be hidden.

Both searches go through awaitReload, which probably blanks the all button's text and waits for the answer to rewrite it. That way each assertion reads the reply to its own request. It does not read counts left over from the one before. The row helper scrolls before it reads a holder, so row 0 is bound when its title is checked. No other tests or helpers need to change.

@@ -184,6 +184,8 @@
         assertEquals("第三督查组", text(row(0), IdRes.tv_title));
         assertEquals("全部（1）", b.btnAll.getText().toString());
         assertEquals("已完成（1）", b.btnFinished.getText().toString());
+        // A search that finds rows leaves the tip hidden.
+        assertFalse(b.tvTip.isShown());
     }
 
     @Test
@@ -215,6 +217,21 @@
         assertEquals(0, list.adapter.getItemCount());
         assertTrue(b.tvTip.isShown());
         assertEquals("全部（0）", b.btnAll.getText().toString());
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackTheRowsAndHidesTheTip() {
+        // An empty result shows the tip; searching again with the name cleared lists page 1 once
+        // more, so the tip has to go and the counts return to the whole set.
+        b.edtTeamName.setText("没有这个组");
+        awaitReload(b.ivSearch::performClick);
+        assertTrue(b.tvTip.isShown());
+        b.edtTeamName.setText("");
+        awaitReload(b.ivSearch::performClick);
+        assertEquals(9, list.adapter.getItemCount());
+        assertFalse(b.tvTip.isShown());
+        assertEquals("全部（12）", b.btnAll.getText().toString());
+        assertEquals("第一督查组", text(row(0), IdRes.tv_title));
     }
 
     @Test
